The Wi-Fi select list can show stale content when rows are reused. A header whose group key is neither 1 nor 2 keeps the title it last showed. A network whose signal level is outside 0 to 3 keeps the icon of the network the row showed before. A position with no network behind it gets back either null or the old row unchanged, and that old row still has its old tap handler. Every position should get a fully bound view that shows only its own data, and a tap should never act on a network the row no longer shows.

The adapter reads two parallel lists from the activity. The cached list holds one Integer key per group. The wifi list holds, at the same index, that group's WifiInfoEntity rows. getGroupView and getChildView look up their item first and only bind a view when the item is non-null. When the item is null they return the incoming paramView untouched, and that may be null or a recycled row. Even when the item is present, both methods bind only some of the row's state. Anything they skip keeps whatever the recycled view carried before.

In getGroupView the header text is set only for keys 1 and 2. If the cached list contains 3, a header recycled from group key 1 shows "推荐连接的网络" over the group with key 3. That is wrong, and it shifts depending on scroll order. If the key itself is null, the method returns paramView unbound. On first layout paramView is null, so the list gets a null header view, which the platform list almost certainly cannot handle.

getChildView has the same two gaps. The switch on signalLevel covers cases 0 to 3, and its default case only breaks. A network reporting level 4 on a row that last showed a level-1 network keeps wifi_1. A network reporting -1 keeps whatever icon was there, or the layout's default on a fresh row.

The third gap is the most serious. getChildItem returns null whenever the activity's lists no longer cover a position, for example when they shrink between the count the list asked for and the bind. Today the row then comes back exactly as it was, with the old SSID on screen. It also still carries the WifiSelectItemClickListener attached on its previous bind. A tap on it reaches the activity with a network that is no longer at that position. That listener is how taps reach selectWifi and showConfirmDialog in the activity, so the stale row can start a connection to the wrong network.

Every one of these comes from the same habit: binding is conditional and partial instead of total. So the fix is to make every call bind every piece of state the row can show. I could add a fallback wherever a value is missing. I could instead make the group and child counts agree with each other so that nulls never occur. The second option would change getGroupCount, which the activity reads directly into its own group count, and it would still leave the unknown-key and odd-level cases. So the counts stay exactly as they are and the work happens in the view methods.

For the header, I drop the outer null check on the key and always obtain a holder: inflate when paramView is null, otherwise read the tag, as today. Keys 1 and 2 set their text and force the TextView visible. A null key or any other key hides the text with visibility 8, which is gone, rather than inventing a title. I keep the existing numeric style for visibility (0 visible, 4 invisible) and spell out 8 in the comment. setClickable(false) now runs for every header instead of only for headers with a key, which matches what headers with known keys already get.

For the level icon, clamping is the natural answer. A level below 0 gets wifi_0 and a level above 3 gets wifi_3, so the icon at least points the right way. I do this in the switch's default case, so the four existing cases stay untouched. Because a row may have been blanked earlier (see below), the level image is made visible again before the switch on every normal bind. The lock image and the dividers need no such step, because the existing code already sets their visibility on both branches.

For a position without a network I want an inert blank row, not null and not the old row. That row needs a holder in its tag. The list may later recycle it into a real network position, and getChildView then casts the tag to WifiSelectItemViewHolder and dereferences its fields. So the inflation block that builds the holder moves into a private inflateChildView that inflates, fills the six fields, sets the tag and returns the view. getChildView calls it when paramView is null and reads the holder from the tag in either case. That also removes the if/else that used to assign the holder in two places.

The blank row is built by a private bindEmptyChild, called from a new else branch on the existing null check. It inflates through the same helper when needed. It clears the SSID with setText(null), which TextView treats as empty, and hides the lock, the level icon and all three dividers with visibility 4. It then calls setOnClickListener(null) followed by setClickable(false). The order matters. setOnClickListener only ever turns clickable on and never off, so removing the listener alone would leave a clickable row that swallows taps without doing anything. For real networks the existing setOnClickListener(new WifiSelectItemClickListener(...)) makes the row clickable again, so a blank row that is recycled into a real one recovers fully. Its level image comes back through the setVisibility(0) described above, and its dividers, lock and text through the code that already sets them.

Two examples. Take the cached list [1, 3]. Group position 1 is bound into a header that last showed key 1. Today it shows "推荐连接的网络". With the new lines the text view goes to visibility 8 and the header shows no title. Now take a child whose WifiInfoEntity has signalLevel 5, bound into a row that last showed level 1. Today its icon stays wifi_1. With the new lines the default case picks wifi_3. With signalLevel -2 it picks wifi_0.

A third case: the activity's wifi list drops from two sublists to one between a count and a bind, and the list asks for child (1, 0). Today getChildItem returns null and getChildView returns the recycled row unchanged. It still shows the old SSID and still holds a listener for the old network. With the new lines that row is returned with empty text, no icons, no dividers and no click behaviour.

Nothing about data access changes. getGroupCount, getChildrenCount, getGroupItem and getChildItem stay exactly as they are, and so do the ids and hasStableIds. The activity still gets the same group count it reads today. Callers of the view methods notice three things. A view is never null. Headers with unknown keys show no text. Out-of-range levels show a clamped icon. The class header comment describes recycling and listeners, so it gains a sentence on these guarantees. The group view's comment about returning the incoming view unbound, and the level comment about keeping the recycled icon, both become false and are rewritten.

Tests should pin down several cases. A null paramView with a null group key returns an inflated header with hidden text. Recycling a key-1 header into key 3 hides the text, and recycling back into key 2 makes it visible with the second title. Levels -1, 0, 3 and 4 map to wifi_0, wifi_0, wifi_3 and wifi_3. getChildView for an out-of-range child returns a non-null, non-clickable row with no listener. Feeding that same row back in for a valid child restores its level image, dividers and click listener. The row's tag should always hold a WifiSelectItemViewHolder.

@@ -4,7 +4,10 @@
  * group's list of WifiInfoEntity rows. The item accessors re-read both lists through the activity
  * and return null or zero for a missing list or an out-of-range position. Rows are recycled
  * through holders kept in view tags. Each bound network row gets its own
- * WifiSelectItemClickListener, which is how taps reach the activity.
+ * WifiSelectItemClickListener, which is how taps reach the activity. Every position gets a fully
+ * bound view: a header with a missing or unknown key hides its text, a signal level outside 0 to 3
+ * shows the nearest icon, and a child with no network behind it becomes a blank row that ignores
+ * taps. The list never receives null, and no recycled row keeps content from its last position.
  */
 package unnamed;
 
@@ -113,31 +116,37 @@
   @Override
   public View getGroupView(int paramInt, boolean paramBoolean, View paramView, ViewGroup paramViewGroup)
   {
-    // When the group key is null, the incoming view, which may be null, is returned unbound.
+    // Every position gets a bound header, so the list never receives null, even for a missing key.
     Integer localInteger = getGroupItem(paramInt);
-    if (localInteger != null)
-    {
-      WifiSelectGroupViewHolder localWifiSelectGroupViewHolder;
-      if (paramView == null)
-      {
-        paramView = LayoutInflater.from(this.activity).inflate(R.layout.device_wifi_select_group_item, null);
-        localWifiSelectGroupViewHolder = new WifiSelectGroupViewHolder(this);
-        localWifiSelectGroupViewHolder.groupText = ((TextView)paramView.findViewById(R.id.group_text));
-        paramView.setTag(localWifiSelectGroupViewHolder);
-      }
-      else
-      {
-        localWifiSelectGroupViewHolder = (WifiSelectGroupViewHolder)paramView.getTag();
-      }
-      // Keys 1 and 2 get fixed header texts. Any other key keeps the text the recycled view
-      // already showed.
-      if (localInteger.intValue() == 1) {
-        localWifiSelectGroupViewHolder.groupText.setText("推荐连接的网络");
-      } else if (localInteger.intValue() == 2) {
-        localWifiSelectGroupViewHolder.groupText.setText("不可连接的网络");
-      }
-      paramView.setClickable(false);
-    }
+    WifiSelectGroupViewHolder localWifiSelectGroupViewHolder;
+    if (paramView == null)
+    {
+      paramView = LayoutInflater.from(this.activity).inflate(R.layout.device_wifi_select_group_item, null);
+      localWifiSelectGroupViewHolder = new WifiSelectGroupViewHolder(this);
+      localWifiSelectGroupViewHolder.groupText = ((TextView)paramView.findViewById(R.id.group_text));
+      paramView.setTag(localWifiSelectGroupViewHolder);
+    }
+    else
+    {
+      localWifiSelectGroupViewHolder = (WifiSelectGroupViewHolder)paramView.getTag();
+    }
+    // Keys 1 and 2 get fixed header texts. A missing or any other key hides the text (visibility 8
+    // is gone), so a recycled header never keeps the title of the group it showed before.
+    if ((localInteger != null) && (localInteger.intValue() == 1))
+    {
+      localWifiSelectGroupViewHolder.groupText.setText("推荐连接的网络");
+      localWifiSelectGroupViewHolder.groupText.setVisibility(0);
+    }
+    else if ((localInteger != null) && (localInteger.intValue() == 2))
+    {
+      localWifiSelectGroupViewHolder.groupText.setText("不可连接的网络");
+      localWifiSelectGroupViewHolder.groupText.setVisibility(0);
+    }
+    else
+    {
+      localWifiSelectGroupViewHolder.groupText.setVisibility(8);
+    }
+    paramView.setClickable(false);
     return paramView;
   }
   
@@ -147,23 +156,10 @@
     WifiInfoEntity localWifiInfoEntity = getChildItem(paramInt1, paramInt2);
     if (localWifiInfoEntity != null)
     {
-      WifiSelectItemViewHolder localWifiSelectItemViewHolder;
-      if (paramView == null)
-      {
-        paramView = LayoutInflater.from(this.activity).inflate(R.layout.device_wifi_select_item, null);
-        localWifiSelectItemViewHolder = new WifiSelectItemViewHolder(this);
-        localWifiSelectItemViewHolder.levelImage = ((ImageView)paramView.findViewById(R.id.lev_image));
-        localWifiSelectItemViewHolder.lockImage = ((ImageView)paramView.findViewById(R.id.lock_image));
-        localWifiSelectItemViewHolder.ssidText = ((TextView)paramView.findViewById(R.id.ssid_text));
-        localWifiSelectItemViewHolder.dividerLastShort = paramView.findViewById(R.id.item_divider_last_short);
-        localWifiSelectItemViewHolder.dividerLastLong = paramView.findViewById(R.id.item_divider_last_long);
-        localWifiSelectItemViewHolder.dividerFirst = paramView.findViewById(R.id.item_divider_first);
-        paramView.setTag(localWifiSelectItemViewHolder);
-      }
-      else
-      {
-        localWifiSelectItemViewHolder = (WifiSelectItemViewHolder)paramView.getTag();
-      }
+      if (paramView == null) {
+        paramView = inflateChildView();
+      }
+      WifiSelectItemViewHolder localWifiSelectItemViewHolder = (WifiSelectItemViewHolder)paramView.getTag();
       // paramBoolean marks the group's last child, which shows the long bottom divider; the other
       // children show the short one. Visibility 0 is visible and 4 is invisible.
       if (paramBoolean)
@@ -190,8 +186,10 @@
         localWifiSelectItemViewHolder.ssidText.setTextColor(this.activity.getResources().getColor(android.R.color.darker_gray));
       }
       localWifiSelectItemViewHolder.lockImage.setVisibility(localWifiInfoEntity.secured ? 0 : 4);
-      // Levels 0 to 3 each pick a matching icon. Any other level keeps the icon left on a recycled
-      // row.
+      // Levels 0 to 3 each pick a matching icon. A level below 0 shows the weakest icon and a level
+      // above 3 the strongest, so no recycled row keeps the icon it showed before. The image is
+      // made visible again in case the row last served as a blank row.
+      localWifiSelectItemViewHolder.levelImage.setVisibility(0);
       switch (localWifiInfoEntity.signalLevel)
       {
       case 0: 
@@ -207,12 +205,23 @@
         localWifiSelectItemViewHolder.levelImage.setImageResource(R.drawable.wifi_3);
         break;
       default: 
+        if (localWifiInfoEntity.signalLevel < 0) {
+          localWifiSelectItemViewHolder.levelImage.setImageResource(R.drawable.wifi_0);
+        } else {
+          localWifiSelectItemViewHolder.levelImage.setImageResource(R.drawable.wifi_3);
+        }
         break;
       }
       // A new listener is attached on every bind, so a recycled row acts on the network it now
       // shows.
       paramView.setOnClickListener(new WifiSelectItemClickListener(this, localWifiInfoEntity));
     }
+    else
+    {
+      // No network behind this position, for example when the activity's lists shrink between a
+      // count and a bind. The row is blanked instead of being returned as it was.
+      paramView = bindEmptyChild(paramView);
+    }
     return paramView;
   }
   
@@ -223,4 +232,45 @@
     // set in getChildView.
     return false;
   }
+  
+  /**
+   * Inflates a network row and stores its holder in the view tag, so every row handed to the list,
+   * blank or not, can later be recycled for any child position.
+   */
+  private View inflateChildView()
+  {
+    View localView = LayoutInflater.from(this.activity).inflate(R.layout.device_wifi_select_item, null);
+    WifiSelectItemViewHolder localWifiSelectItemViewHolder = new WifiSelectItemViewHolder(this);
+    localWifiSelectItemViewHolder.levelImage = ((ImageView)localView.findViewById(R.id.lev_image));
+    localWifiSelectItemViewHolder.lockImage = ((ImageView)localView.findViewById(R.id.lock_image));
+    localWifiSelectItemViewHolder.ssidText = ((TextView)localView.findViewById(R.id.ssid_text));
+    localWifiSelectItemViewHolder.dividerLastShort = localView.findViewById(R.id.item_divider_last_short);
+    localWifiSelectItemViewHolder.dividerLastLong = localView.findViewById(R.id.item_divider_last_long);
+    localWifiSelectItemViewHolder.dividerFirst = localView.findViewById(R.id.item_divider_first);
+    localView.setTag(localWifiSelectItemViewHolder);
+    return localView;
+  }
+  
+  /**
+   * Binds a child position that has no network behind it. The row shows no name, lock, level or
+   * dividers, and it drops its click listener and stops being clickable, so it can never act on the
+   * network a recycled row showed before. A later normal bind restores all of it.
+   */
+  private View bindEmptyChild(View paramView)
+  {
+    if (paramView == null) {
+      paramView = inflateChildView();
+    }
+    WifiSelectItemViewHolder localWifiSelectItemViewHolder = (WifiSelectItemViewHolder)paramView.getTag();
+    localWifiSelectItemViewHolder.ssidText.setText(null);
+    localWifiSelectItemViewHolder.lockImage.setVisibility(4);
+    localWifiSelectItemViewHolder.levelImage.setVisibility(4);
+    localWifiSelectItemViewHolder.dividerFirst.setVisibility(4);
+    localWifiSelectItemViewHolder.dividerLastShort.setVisibility(4);
+    localWifiSelectItemViewHolder.dividerLastLong.setVisibility(4);
+    // Removing the listener leaves the row clickable, so clickability is switched off explicitly.
+    paramView.setOnClickListener(null);
+    paramView.setClickable(false);
+    return paramView;
+  }
 }
